An exported file unzipped from a download is dated with the moment of sending, so the recipient cannot tell when it was really last changed. The zip should carry the file's own modification time, while the download information entry stays dated with the download time.

The write method reuses one ZipParameters for both entries and changes only the name and the size on it between them. Nothing sets an entry time, so zip4j falls back to the current time, and the exported file comes out of the archive looking as if it had been created during the download. The real age of its content is lost, although the file system knows it and the same method already asks that file for its size.

I take the modification time from the file and put it on the shared parameters before the first entry is opened. Because the object is shared, that value would otherwise carry over to downloadInfo.txt, which really is created at download time. The second entry therefore needs its own time, and I set it explicitly. The text of that entry already prints a new Date(), so I take one Date and use it for both the entry time and the printed line; that way the two cannot disagree. A builder option seems unnecessary: a file's own date is what people expect from a zip, and callers need no change.

Take a file last modified on 1 March at 09:15:20 and downloaded on 10 May at 14:00:00. Today both entries are dated 10 May, about 14:00. Afterwards the file entry says 1 March 09:15:20 and downloadInfo.txt says 10 May 14:00:00, matching its "Download time" line. For a copy made just before sending, the visible difference is close to nothing.

Reading the time can throw an IOException, just as Files.size can, and it happens inside the same try before any entry is opened, so a missing file still fails at that point. Zip times have a resolution of two seconds, so a test should set an old modification time with an even second, read the archive back and check the first entry against it, then check that the second entry is close to now. The comment saying that only name and size differ between the entries has to mention the time too.

@@ -142,9 +142,13 @@
             zipParameters.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
         }
         try (ZipOutputStream zos = new ZipOutputStream(output, password, null)) {
-            // The same ZipParameters serves both entries; only the name and the size change
-            // between them.
+            // The same ZipParameters serves both entries; only the name, the modification time and
+            // the size change between them.
             zipParameters.setFileNameInZip(parameters.filenameInZip);
+            // The entry keeps the file's own modification time, so the unzipped file shows when
+            // its content was last changed and not when it was downloaded.
+            zipParameters.setLastModifiedFileTime(
+                    Files.getLastModifiedTime(parameters.file).toMillis());
             // The size comes from the file before its bytes are copied. For example, a 10,000-byte
             // file is declared as 10,000 and copied in chunks of 4096, 4096 and 1808.
             zipParameters.setEntrySize(Files.size(parameters.file));
@@ -155,7 +159,11 @@
             // Finishes the file entry before the second entry starts.
             zos.closeEntry();
 
+            // The download information is created now, so its entry must not inherit the time of
+            // the file entry. The same instant is printed in the text.
+            Date downloadTime = new Date();
             zipParameters.setFileNameInZip("downloadInfo.txt");
+            zipParameters.setLastModifiedFileTime(downloadTime.getTime());
             // The text is UTF-8, so the entry size is its byte length, not its character count: a
             // name with non-ASCII letters adds bytes. Null values print as "null".
             byte[] downloadInfo = String.format(
@@ -166,7 +174,7 @@
                     parameters.attachmentName,
                     parameters.exportJobSignature,
                     parameters.auditSession,
-                    new Date()).getBytes(StandardCharsets.UTF_8);
+                    downloadTime).getBytes(StandardCharsets.UTF_8);
             zipParameters.setEntrySize(downloadInfo.length);
             zos.putNextEntry(zipParameters);
             zos.write(downloadInfo);
